The carousel header's progress indicator receives the item count, the current index and the offset fraction exactly as the list state reports them. Nothing checks that these three values agree with each other. If the item list shrinks while the current index still points at an item that no longer exists, or if the fraction points before the first item or past the last one, the indicator is asked to highlight a position off its own track. The indicator should always highlight a position that lies within the item range. It should never move towards an item that does not exist.

The content lambda builds a full-width column with two children. The first is the top bar. The second is the carousel progress indicator, which fades in and out through a remembered graphics layer block. The indicator is built last. Its call takes `listState.itemCount()`, `listState.currentIndex()` and the float value of `listState.position.offsetFraction`, each read inline in the argument list and passed through unchanged. The tokens and the layer block come from remembered values above it. The count, index and fraction do not pass through any remember, so they are read again on every composition.

The weakness is that those three numbers come from separate reads of the list state, and this header never checks that they fit together. The indicator draws one mark per item and moves the highlight by index plus fraction. It can only give a sensible picture when the index lies between zero and count minus one. The fraction must also not carry the highlight beyond either end of the track. Two cases break this. If the carousel's data shrinks, the item count probably drops at once, while the current index keeps its old value until the list state settles. For a frame or more, the indicator is then told to highlight item 4 of a three-item track. The second case is at the ends of the list. A negative fraction at index zero, or a positive one at the last index, points at a neighbour that does not exist. Whether the list state ever produces such a fraction probably depends on how it treats overscroll, and that still has to be checked. But nothing in this header rules it out.

I could push this check into the indicator itself, or into the list state. Both live elsewhere, and the header is the place where these three values are brought together for this one indicator. The top bar's `PlayerCallback` receives the whole list state, not these numbers, so it is unaffected. Keeping the correction here also leaves the indicator's own contract alone for any other screen that uses it.

I also considered hiding the indicator outright when the values disagree, by folding that into the `showProgress` target of the animated alpha. That mixes two concerns. `showProgress` is the caller's decision about visibility. A stale index is a momentary inconsistency that should simply not be drawn wrong. Fading the whole indicator for one frame would flicker. Clamping keeps it visible and correct.

So I read the three values into locals first, in the same order and at the same point as today: after the layer block's replace group has ended and before the indicator is emitted. This keeps the state reads, and so the recomposition behaviour, exactly where they were. Two small package-private static helpers then derive the values to show. The raw item count is still passed as the count, because the number of marks is exactly what the list state says.

The index helper returns zero when the count is zero or less, because there is no valid index and zero is the least surprising value to hand over. A negative index is raised to zero, and an index past the end is lowered to count minus one. Otherwise the index passes through as it is.

The fraction helper needs a little more care. The fraction is measured relative to the index the list state reported. Once that index has been clamped, the fraction no longer describes movement away from the index now shown, so it is dropped to zero. With a count of one or less there is no neighbour to move towards, so the fraction is also zero. For a valid, unclamped index, a negative fraction at index zero becomes zero, and so does a positive fraction at the last index. Everything else, including every fraction on an interior item, passes through unchanged. Normal swiping therefore looks exactly as it does today.

Take a count of 5, an index of 2 and a fraction of -0.2. Today the indicator gets 5, 2 and -0.2. With the helpers it gets exactly the same, because item 1 exists. Now take a count of 3 with an index still at 4 and a fraction of 0.1, after the list shrank from five items. Today the indicator receives 3, 4 and 0.1, a position off the end of a three-mark track. With the helpers it receives 3, 2 and 0.0, so the last mark is highlighted and sits still. A count of 5, an index of 4 and a fraction of 0.3 goes from 5, 4 and 0.3 today to 5, 4 and 0.0.

Edge cases: an empty list gives 0, 0 and 0.0, which at least never names a negative or out-of-range index. A count of one gives 1, 0 and 0.0 whatever the fraction. A NaN fraction fails every comparison, so for an interior valid index it passes through as it does today. I am not changing that, because NaN handling is the indicator's concern and not part of this inconsistency.

The order of the state reads stays itemCount, then currentIndex, then the offset fraction, as in the present argument list. Each value is still read once per composition, so snapshot observation is the same as before. The remembered callback, tokens and layer block are untouched. The column node still closes with `end(true)` after the indicator. The caller that constructs this lambda passes the same seven arguments, and nothing about its signature moves.

Comments have to follow. The header comment at the top of the file says the indicator reads the count, index and fraction from the list state. I will extend it to say that the highlighted position is kept inside the item range. The comment above the indicator call says the values come from the same list state the callback uses. That is still true, and I will add that the index and fraction are clamped before they reach the indicator. Each helper gets a short comment explaining why it drops or clamps, in the file's block-comment style.

A test should pin down the helpers directly, since they are plain static functions with no composer involved. For the index: count 3 with index 4 gives 2; count 0 gives 0; a negative index gives 0; and an in-range index passes through. For the fraction: a clamped index gives 0.0; a count of one gives 0.0; index zero with -0.3 gives 0.0; the last index with 0.3 gives 0.0; index zero with 0.3 keeps 0.3; the last index with -0.3 keeps -0.3; and an interior index keeps any sign. Those last asymmetric cases matter most, because they show that only movement towards a missing neighbour is suppressed.

What a caller would notice is limited to the drawn indicator. It no longer highlights a position outside its track, and it no longer slides past either end. Nothing else about the header changes.

@@ -3,7 +3,9 @@
  * then a CarouselProgressIndicator, with children spaced by the config's medium dimension. The top
  * bar takes its colours from the uiState owner, along with the back action and a remembered
  * PlayerCallback built from the list state, scope and click listener. The progress indicator reads
- * the item count, current index and offset fraction from that same list state. It is shown or
+ * the item count, current index and offset fraction from that same list state, keeping the
+ * highlighted index inside the item range and dropping the offset fraction wherever it would point
+ * before the first item or past the last one. It is shown or
  * hidden according to showProgress through an animated float applied in a graphics layer. Each
  * remembered object is rebuilt only when the inputs it is keyed on change.
  */
@@ -167,11 +169,56 @@
             ComposableAction graphicsLayerBlock = (ComposableAction) rememberedBlock;
             composer22.end(false);
             // The count, index and offset fraction all come from the same list state that the top
-            // bar's callback uses, so the indicator and the callback refer to one carousel.
-            CarouselProgressIndicatorKt.CarouselProgressIndicator(androidx.compose.ui.graphics.a_2.a(modifierCompanion, graphicsLayerBlock), listState.itemCount(), listState.currentIndex(), ((FloatState) listState.position.offsetFraction).getFloatValue(), carouselProgressIndicatorTokens, composer, 0);
+            // bar's callback uses, so the indicator and the callback refer to one carousel. They
+            // are read separately, so the index is clamped to the item range and the fraction is
+            // dropped where it would lead to an item that does not exist.
+            int itemCount = listState.itemCount();
+            int currentIndex = listState.currentIndex();
+            float offsetFraction = ((FloatState) listState.position.offsetFraction).getFloatValue();
+            int shownIndex = indicatorIndex(itemCount, currentIndex);
+            float shownFraction = indicatorOffsetFraction(itemCount, currentIndex, shownIndex, offsetFraction);
+            CarouselProgressIndicatorKt.CarouselProgressIndicator(androidx.compose.ui.graphics.a_2.a(modifierCompanion, graphicsLayerBlock), itemCount, shownIndex, shownFraction, carouselProgressIndicatorTokens, composer, 0);
             // Closes the column node only after both children have been emitted.
             composer22.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index the progress indicator highlights. The current index can lag behind an item list that
+     * has just shrunk, so an index past the end is pulled back to the last item and a negative one
+     * is raised to the first. With no items at all there is no valid index and zero is used.
+     */
+    static int indicatorIndex(int itemCount, int currentIndex) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return currentIndex;
+    }
+
+    /*
+     * Offset fraction the progress indicator uses next to the index from indicatorIndex. The
+     * fraction belongs to the index the list state reported, so once that index had to be clamped
+     * it no longer applies and is dropped. With at most one item there is nothing to move towards.
+     * Otherwise the fraction is kept unless it points before the first item or past the last one,
+     * so the highlight never leaves the track.
+     */
+    static float indicatorOffsetFraction(int itemCount, int currentIndex, int shownIndex, float offsetFraction) {
+        if (itemCount <= 1 || shownIndex != currentIndex) {
+            return 0.0F;
+        }
+        if (offsetFraction < 0.0F && shownIndex == 0) {
+            return 0.0F;
+        }
+        if (offsetFraction > 0.0F && shownIndex == itemCount - 1) {
+            return 0.0F;
+        }
+        return offsetFraction;
+    }
 }
